Putting the cursor exactly on an existing camera key in the director timeline is fiddly today. A left click lands on whatever tick is under the mouse, and the markers are only a few pixels wide. A right click on the timeline should move the cursor onto the camera key nearest to the click. Left clicks should keep working as they do now. The timeline should show a short hint so users can find this.

Right now method_25402 only handles a left click (button == 0) inside the 62-pixel timeline box. It turns the horizontal position into a fraction t, sets cursorTick to round(durationTicks * t), and writes the seconds back into the cursor field. Any other button falls through to super. To edit or inspect a key, such as adding an event at the same moment, the user has to land on its exact tick. The camera markers are 5 pixels wide, and on a long scene one pixel covers several ticks, so hitting the key's tick by clicking is mostly luck. deleteNearestKey already searches for the nearest key, but only within ±40 ticks of the cursor, and only for deletion.

I will give the right button a meaning inside the same hit box. A right click computes the clicked tick the same way. Then a small helper walks scene.camera and returns the tick of the closest key, using Math.abs(k.tick - tick) as deleteNearestKey does. The strict comparison means the first key in list order wins on a tie. If the scene has no keys, the helper returns the clicked tick, so a right click behaves like a left click. I considered snapping to events too. Camera keys are what the cursor-based actions here work on, though (add, replace within one tick, delete nearest), so snapping to keys keeps the feature focused. I also considered a limited snap radius. An unlimited search is simpler and more predictable, because you always land on some key.

Keys can sit past the current length if the duration was shortened. So the snapped value is clamped to 0..max(1, durationTicks), the same bound that saveCursorOnly and refreshFrom use. The cursor field update and the `return true` are shared by both buttons, so the field always matches the marker. Clicks outside the box, and middle clicks, still go to super as before. Since right clicks inside the box are now consumed, the comment that says only left clicks are taken there has to change.

For discoverability I'm adding a short hint, "ПКМ: к ключу", to the CAM lane header at x + 40, y + 4. That is on the same baseline as the "CAM" label and above the key markers, which start at y + 13. It goes through UiLanguage.text like the other labels.

Example: a 200-tick scene with keys at 40 and 120, and a click halfway across the timeline, so t = 0.5 and the clicked tick is 100. A left click gives cursor 100 and the field shows "5.00", the same as today. Today a right click does nothing here. Under the new code it picks 120 (distance 20 against 60), and the field shows "6.00". With a key at 260 in a 200-tick scene, a right click near the end snaps to 260 and then clamps to 200. A test should pin down ties (the first listed key wins), the empty-key fallback, and the clamp.

@@ -194,14 +194,32 @@
         catch (Exception ignored) { return fallback; }
     }
 
+    /**
+     * Returns the tick of the camera key closest to the given tick, or the tick itself when the
+     * scene has no keys. On equal distances the first key in list order wins.
+     */
+    private int nearestCameraKeyTick(int tick) {
+        int nearest = tick; int best = Integer.MAX_VALUE;
+        for (DirectorScene.CameraKey k : scene.camera) {
+            int d = Math.abs(k.tick - tick);
+            if (d < best) { best = d; nearest = k.tick; }
+        }
+        return nearest;
+    }
+
     @Override public boolean method_25402(class_11909 click, boolean doubled) {
         double mouseX = click.comp_4798(); double mouseY = click.comp_4799(); int button = click.method_74245();
-        // Only left clicks inside the 62-pixel timeline box are taken here; anything else goes to
-        // the normal widget handling.
-        if (button == 0 && mouseX >= timelineX && mouseX <= timelineX + timelineW && mouseY >= timelineY && mouseY <= timelineY + 62) {
+        // Only left and right clicks inside the 62-pixel timeline box are taken here; anything
+        // else goes to the normal widget handling.
+        if ((button == 0 || button == 1) && mouseX >= timelineX && mouseX <= timelineX + timelineW && mouseY >= timelineY && mouseY <= timelineY + 62) {
             double t = class_3532.method_15350((mouseX - timelineX) / Math.max(1.0, timelineW), 0.0, 1.0);
             // Example: a click halfway across a 200-tick scene gives t = 0.5 → tick 100.
-            cursorTick = (int)Math.round(scene.durationTicks * t);
+            int clicked = (int)Math.round(scene.durationTicks * t);
+            // A right click snaps to the nearest camera key, clamped like saveCursorOnly since a
+            // key may lie past a shortened scene.
+            cursorTick = button == 1
+                    ? class_3532.method_15340(nearestCameraKeyTick(clicked), 0, Math.max(1, scene.durationTicks))
+                    : clicked;
             if (cursor != null) cursor.method_1852(String.format(Locale.ROOT, "%.2f", cursorTick / 20F));
             return true;
         }
@@ -230,6 +248,8 @@
         g.method_25294(x, y + 43, x + w, y + 45, 0xFF50616A);
         g.method_27535(field_22793, UiLanguage.text("CAM"), x + 4, y + 4, 0xFF9FCDDD);
         g.method_27535(field_22793, UiLanguage.text("EVENT"), x + 4, y + 29, 0xFFD6B5F4);
+        // Hint for the right-click snap, kept on the CAM label line above the key markers.
+        g.method_27535(field_22793, UiLanguage.text("ПКМ: к ключу"), x + 40, y + 4, 0xFF6F8791);
         int durationTicks = Math.max(1, s.durationTicks);
         int previousPixel = Integer.MIN_VALUE;
         for (DirectorScene.CameraKey k : s.camera) {
